Track download from the watch can stall without ever telling the UI it is finished. If the last GPS1 summary of a batch belongs to a track that is already complete, the tracks still pending from earlier summaries never get requested. A track reported with zero points that is also the last one queued never produces the end broadcast. After repeated timeouts the queue is dropped silently. Every batch should end with exactly one "Gps_Data_End" broadcast and one end("END") callback, including a batch with nothing left to fetch. A summary in the middle of a batch must not cut off a download in progress.

The GPS1 handler does two jobs in one method. It saves the summary of each track not yet complete, and on the summary whose index equals the batch total it builds the list of GPS2 requests. It decides a track is complete when the stored name lacks the "@NULL" marker. For such a track it broadcasts GPS1_UPDATE and returns at once. That return sits before TracTotal, TracIndex and the TrackIDS slot are updated, and before the final-summary check. So when the final summary of a batch is a complete track, the queue is never built. Take a batch of three where summaries 1 and 2 are pending and summary 3 is already stored without the marker. Today TracIndex stays at 2 and no GPS2 request ever goes out. Only the complete track caused the early return, yet the two pending tracks wait until some later batch happens to end on a pending one.

I will turn the early return into a flag, trackComplete. The GPS1_UPDATE broadcast stays exactly as it is, and the parse-and-save block moves inside the pending branch. The index bookkeeping and the queue logic then run for every summary that gets past the connected-address check. A complete track's id still lands in its TrackIDS slot. That does no harm, because the loop over TrackIDS reads each stored summary again and queues only names that still carry "@NULL". Both old branches that set the name to Gps1[3] + "@NULL" collapse into one, since they did the same thing.

The same method also assigns a fresh empty list to PushMsgs_li on every summary. While a download is running, the next GPS1 batch then empties the live queue on its first summary. sendLater and the GPS2 handler go on using send_index against a list that is now empty. I will build the list locally inside the final-summary branch and assign it to PushMsgs_li only there. Earlier summaries then leave the live queue alone. Because PushMsgs_li is no longer created on the first summary, I also give it an empty ArrayList where it is declared. Otherwise a GPS2 reply arriving before any final summary would hit null in the progress call or in the dispatch.

Once a batch can end on a complete track, an empty queue becomes an ordinary case: every track in the batch may already be stored. Message 0 calls PushMsgs_li.get(0) unconditionally, and that throws on an empty list. I add an isEmpty check at the top of message 0, after resetting the indexes, that ends the download at once. I prefer this to skipping message 0 in GPS1. The UI and the listener still need to hear that the batch is over, and message 0 is where the handler doc says a queue starts.

Ending now happens in three places: message 3, the empty queue, and the timeout abandon. I move the shared teardown into one static method, finishDownload. It removes the callbacks on handler, resets send_index, resend_index and resend_count, broadcasts "Gps_Data_End", logs END and calls trackDataPro.end("END") when a listener is set. It also removes sendLater from handler_Send. The doc on handler_Send says that removing callbacks on handler leaves it alone, so a paced send that is still waiting has to be cancelled on purpose. Message 3 keeps its acknowledgement frame and then calls finishDownload, so its visible behaviour is unchanged apart from resend_count now being reset as well.

In checkTimeOut, the sixth timeout only cleared resend_count and the callbacks. The UI got no end broadcast and the listener never got end. Now it logs the index being abandoned and calls finishDownload. A caller sees the same "Gps_Data_End" and "END" texts it sees after a successful batch. That matches what the task asks for: the download is over and the screen should stop waiting. I am not adding a new method to TrackDataProgress, because that would break every implementer of the interface elsewhere in the program. The doc comment on checkTimeOut currently says the abandon does not send the end broadcast, so I rewrite it.

In the GPS2 handler, the final-point branch and the zero-total branch decide what comes next in different ways. The final-point branch sends message 3 when the answered request is the last queued one and names this track. Otherwise it sends message 1. The zero-total branch always sends message 1. As far as I can tell, message 1 acknowledges and paces only while requests remain unsent, and it clears the pending timeout first. So a zero-point track that is last in the queue leaves the download with no timeout and no end. With a queue of one and a reply whose point total is 0, send_index is 1 and the size is 1, and today nothing more happens. I move the existing decision into onTrackFinished(trackId) and call it from both branches. That same reply now reaches message 3 and gets its acknowledgement and end broadcast.

The comment above the zero-total branch says "message 1 moves on", which becomes false, so I change it to say the track moves on or ends like a track whose final point arrived. The comment above the dispatch is replaced by a shorter one, and the helper carries the full explanation. That includes the case the old code also ignored: a late reply for an earlier track while the last request is still pending sends no message.

TrackIDS is reused whenever the count matches the previous batch. Ids from an older batch could survive in slots the new batch has not written yet. If any of those tracks were still marked, they would be queued again, although the device is no longer reporting them. With trackComplete keeping bookkeeping alive, this matters slightly more, so I also make a new array when TracIndex is 1. A batch that starts over then begins clean. The TrackValid flag and the count comparison stay, so a batch that does not start at 1 still behaves as before.

Some things stay as they are. The connected-address check still returns before any bookkeeping, as its comment says. The saved summary format, the "@NULL" marker, the command frames and the GPS2 parsing are untouched. The three UI texts already in use are the only ones sent. The edge I watch most is the final summary being complete while an earlier pending track has no stored row. getLists_ex then returns nothing for that id, the queue can be empty, and the new guard ends the batch rather than throwing.

A test should feed three GPS1 frames with the third track stored complete and check that the queue holds requests for the first two. It should check that an all-complete batch produces one end broadcast and no OCmd call. It should check that a zero-point GPS2 reply for the only queued track triggers the acknowledgement and end. It should also check that six consecutive timeouts end the download once and do not resend a seventh time.

One visible difference for the UI deserves mention. A batch in which every track is already complete now produces "Gps_Data_End" right after the GPS1_UPDATE broadcasts, where before it produced nothing further. I think that is the right signal, since the download really has nothing left to do.

@@ -216,66 +216,62 @@
                 info.mAE_DevCode = connMAC;
                 BaseDataList.UsrTrackInfo trackInfo = IC_Sport.GetTrackInfo(info.mAE_DevCode, Gps1[2]);
 
-                if (trackInfo != null) {
-
-                    // The "@NULL" suffix marks a track whose points are not yet fully received;
-                    // GPS2 removes it after the final point.
-                    if (trackInfo.mTrackName.contains("@NULL")) {
-                        info.mTrackName = Gps1[3] + "@NULL";
-                    } else {
-                        // A stored track without the marker is complete, so the method returns
-                        // before recording its id in TrackIDS and does not queue GPS2 requests
-                        // from this reply.
-                        Log.i(TAG,"GPS1_UPDATE");
-                        DevBt_Mgr.getMe().BroadcastToUi("ToUi_d1", "GPS1_UPDATE");
-                        return;
-                    }
+                // The "@NULL" suffix marks a track whose points are not yet fully received;
+                // GPS2 removes it after the final point. A stored track without the marker is
+                // complete, so its summary is not saved again, but the index bookkeeping below
+                // still runs so the final summary of a batch always builds the GPS2 queue.
+                boolean trackComplete = trackInfo != null && !trackInfo.mTrackName.contains("@NULL");
+
+                if (trackComplete) {
+                    Log.i(TAG,"GPS1_UPDATE");
+                    DevBt_Mgr.getMe().BroadcastToUi("ToUi_d1", "GPS1_UPDATE");
                 } else {
                     info.mTrackName = Gps1[3] + "@NULL";
-                }
-
-                int mPoint = Integer.parseInt(mTotalPoint);
-                TotalPoint += mPoint;
-                Log.i(TAG, "mTotalPoint:" + mPoint);
-                info.mTrackID = Gps1[2];
-                String mTrackID = Gps1[2];
-
-                String startTime = Gps1[4];
-                // Epoch seconds times 1000 give milliseconds for SimpleDateFormat, formatted in
-                // the default time zone; 1521270240 becomes 1521270240000 ms.
-                info.mTrStartTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(startTime) * 1000);
-                String endTime = Gps1[5];
-                info.mTrEndTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(endTime) * 1000);
-
-                info.mTotalPoint = mTotalPoint;
-
-                DecimalFormat df2 = new DecimalFormat("0.00");
-                String mSumDist = Gps1[7];
-                // A raw distance of 5234 is divided by 1000 and saved as "5.23"; energy 1234 over
-                // 10 is saved as "123.40".
-                info.mSumDist = df2.format(Integer.parseInt(mSumDist) / 1000f);
-                String mSumEnergy = Gps1[8];
-                info.mSumEnergy = df2.format(Integer.parseInt(mSumEnergy) / 10f);
-                Log.i(TAG, "energy:" + mSumEnergy);
-                String mSumStep = Gps1[9];
-                info.mSumStep = mSumStep;
-                String mSumTime = Gps1[10];
-                // The duration is the last field, so its final character, the '#' that closes the
-                // frame, is removed.
-                info.mSumTime = mSumTime.substring(0,mSumTime.length()-1);
-
-                Log.i(TAG, "sumStep:" + mSumStep);
-                Log.i(TAG, "sumTime:" + info.mSumTime);
-
-                IC_Sport.SaveTrackInfo(info);
+
+                    int mPoint = Integer.parseInt(mTotalPoint);
+                    TotalPoint += mPoint;
+                    Log.i(TAG, "mTotalPoint:" + mPoint);
+                    info.mTrackID = Gps1[2];
+                    String mTrackID = Gps1[2];
+
+                    String startTime = Gps1[4];
+                    // Epoch seconds times 1000 give milliseconds for SimpleDateFormat, formatted in
+                    // the default time zone; 1521270240 becomes 1521270240000 ms.
+                    info.mTrStartTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(startTime) * 1000);
+                    String endTime = Gps1[5];
+                    info.mTrEndTim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(endTime) * 1000);
+
+                    info.mTotalPoint = mTotalPoint;
+
+                    DecimalFormat df2 = new DecimalFormat("0.00");
+                    String mSumDist = Gps1[7];
+                    // A raw distance of 5234 is divided by 1000 and saved as "5.23"; energy 1234 over
+                    // 10 is saved as "123.40".
+                    info.mSumDist = df2.format(Integer.parseInt(mSumDist) / 1000f);
+                    String mSumEnergy = Gps1[8];
+                    info.mSumEnergy = df2.format(Integer.parseInt(mSumEnergy) / 10f);
+                    Log.i(TAG, "energy:" + mSumEnergy);
+                    String mSumStep = Gps1[9];
+                    info.mSumStep = mSumStep;
+                    String mSumTime = Gps1[10];
+                    // The duration is the last field, so its final character, the '#' that closes the
+                    // frame, is removed.
+                    info.mSumTime = mSumTime.substring(0,mSumTime.length()-1);
+
+                    Log.i(TAG, "sumStep:" + mSumStep);
+                    Log.i(TAG, "sumTime:" + info.mSumTime);
+
+                    IC_Sport.SaveTrackInfo(info);
+                }
 
                 TracTotal = Integer.parseInt(Gps1[0]);
                 TracIndex = Integer.parseInt(Gps1[1]);
 
-                // A new array is made on the first summary, when none exists, or when the device
-                // reports a different track count; otherwise later summaries of the same batch
-                // reuse it.
-                if ((TrackValid || TrackIDS == null || TrackIDS.length != TracTotal) && TracTotal > 0) {
+                // A new array is made on the first summary, when none exists, when a batch starts
+                // again at index 1, or when the device reports a different track count; otherwise
+                // later summaries of the same batch reuse it, and ids left from an earlier batch
+                // are not queued again.
+                if ((TrackValid || TracIndex == 1 || TrackIDS == null || TrackIDS.length != TracTotal) && TracTotal > 0) {
                     TrackIDS = new String[TracTotal];
                     TrackValid = false;
                 }
@@ -288,13 +284,14 @@
                     TrackIDS[TracIndex - 1] = Gps1[2];
                 }
 
-                // The queue is replaced on every summary, so only the last summary of a batch
-                // leaves a filled list; this also discards any queue still being sent.
-                PushMsgs_li = new ArrayList<>();
-
-                // Runs only when the final summary arrives. With three ids, where only the second
-                // is still marked "@NULL", exactly one GPS2 request is queued.
+                // Runs only when the final summary arrives, whether or not that summary's own
+                // track is complete. With three ids, where only the second is still marked
+                // "@NULL", exactly one GPS2 request is queued. The queue is built aside and
+                // replaces PushMsgs_li only here, so earlier summaries of a batch no longer
+                // discard a queue still being sent.
                 if (TrackIDS != null && TracIndex >= 1 && TracIndex == TracTotal) {
+
+                    List<String> queue = new ArrayList<>();
 
                     for (int i = 0; i < TrackIDS.length; i++) {
 
@@ -312,12 +309,15 @@
 
                             Log.i(TAG, "TrackIDS@NULL:" + AE_Info.get(0).mTrackID);
 
-                            PushMsgs_li.add("$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + AE_Info.get(0).mTrackID + "#");
+                            queue.add("$LHBT TJD_APP TJD_Dev 0 19 X1,GPS2," + AE_Info.get(0).mTrackID + "#");
 
                         }
                     }
 
-                    // Message 0 sends the first queued request and arms the resend timeout.
+                    PushMsgs_li = queue;
+
+                    // Message 0 sends the first queued request and arms the resend timeout; when
+                    // no track is left to fetch it ends the download straight away.
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -409,7 +409,8 @@
                 IC_Sport.SaveTrackHis(mp);
 
                 // A zero point total skips the average computation; the track only loses its
-                // marker and message 1 moves on.
+                // marker and then moves on or ends the download like a track whose final point
+                // arrived.
                 if (mTotal > 0) {
 
                     // The point whose index equals the total ends the track.
@@ -452,16 +453,9 @@
                             Log.i(TAG, "PushMsgs_li_index:" + send_index);
                             Log.i(TAG, "PushMsgs_li_size:" + PushMsgs_li.size());
 
-                            // When the request just answered is the last queued one and names this
-                            // track, message 3 ends the download; otherwise message 1 acknowledges
-                            // it and schedules the next.
-                            if (send_index > 0 && send_index == PushMsgs_li.size()) {
-                                if (PushMsgs_li.get(send_index-1).contains(mTrackID)) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            // Acknowledges this track and paces the next request, or ends the
+                            // download when it was the last one queued.
+                            onTrackFinished(mTrackID);
                         }
 
                     }
@@ -472,7 +466,7 @@
                     if (trackInfo != null) {
                         trackInfo.mTrackName = trackInfo.mTrackName.replace("@NULL","");
                         IC_Sport.SaveTrackInfo(trackInfo);
-                         handler.sendEmptyMessage(1);
+                        onTrackFinished(mTrackID);
                     }
 
                 }
@@ -697,8 +691,9 @@
      */
     static Handler handler_Send = new Handler();
     /**
-     * Download state machine: 0 starts the queue, 1 acknowledges a finished track and paces the
-     * next, 2 resends after a timeout, 3 acknowledges the last track and ends.
+     * Download state machine: 0 starts the queue or ends at once when it is empty, 1 acknowledges
+     * a finished track and paces the next, 2 resends after a timeout, 3 acknowledges the last
+     * track and ends.
      */
     static Handler handler = new Handler() {
 
@@ -708,9 +703,15 @@
             if (msg.what == 0) {
 
                 // Restarts at the head of the queue; the first request is sent and send_index
-                // advances to 1, so send_index counts requests already sent.
+                // advances to 1, so send_index counts requests already sent. A batch with no
+                // track left to fetch ends at once.
                 send_index = 0;
                 resend_count = 0;
+
+                if (PushMsgs_li.isEmpty()) {
+                    finishDownload();
+                    return;
+                }
 
                 DevBt_Mgr.getMe().OCmd(0, "", new String[]{PushMsgs_li.get(send_index)}, 0);
                 send_index++;
@@ -759,14 +760,7 @@
                     String gps1 = "X1,RET,GP1,"+trackId+",1#";
                     String command = "$LHBT TJD_APP TJD_Dev 0 19 " + gps1;
                     DevBt_Mgr.getMe().OCmd(0, "", new String[]{command}, 0);
-                handler.removeCallbacksAndMessages(null);
-                send_index = 0;
-                resend_index = 0;
-                DevBt_Mgr.getMe().BroadcastToUi("ToUi_d1", "Gps_Data_End");
-                Log.i(TAG,"END");
-                if (trackDataPro != null){
-                    trackDataPro.end("END");
-                }
+                finishDownload();
             }
 
         }
@@ -775,6 +769,41 @@
     };
 
     /**
+     * Called once a track's points are all stored. When the request just answered is the last
+     * queued one and names this track, message 3 acknowledges it and ends the download; when
+     * requests remain, message 1 acknowledges it and schedules the next. A late reply for an
+     * earlier track while the last request is still pending sends nothing.
+     */
+    static void onTrackFinished(String trackId) {
+
+        if (send_index > 0 && send_index == PushMsgs_li.size()) {
+            if (PushMsgs_li.get(send_index - 1).contains(trackId)) {
+                handler.sendEmptyMessage(3);
+            }
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops every pending timeout, resend and paced send, resets the indexes and tells the UI and
+     * the progress listener that the download is over.
+     */
+    static void finishDownload() {
+
+        handler.removeCallbacksAndMessages(null);
+        handler_Send.removeCallbacks(sendLater);
+        send_index = 0;
+        resend_index = 0;
+        resend_count = 0;
+        DevBt_Mgr.getMe().BroadcastToUi("ToUi_d1", "Gps_Data_End");
+        Log.i(TAG,"END");
+        if (trackDataPro != null){
+            trackDataPro.end("END");
+        }
+    }
+
+    /**
      * 发送下一条
      */
     static int send_index = 0;
@@ -789,7 +818,8 @@
 
     /**
      * Fires when a track's final point does not arrive in time; the last sent request is resent up
-     * to five times, and the sixth timeout abandons the queue without sending the end broadcast.
+     * to five times, and the sixth timeout abandons the rest of the queue and ends the download
+     * with the same end broadcast and callback as a completed one.
      */
     static Runnable checkTimeOut = new Runnable() {
         @Override
@@ -800,8 +830,8 @@
             }
 
             if (resend_count>=5){
-                resend_count = 0;
-                handler.removeCallbacksAndMessages(null);
+                Log.i(TAG, "GPS2 timeout, abandoning queue at index:" + resend_index);
+                finishDownload();
             }else {
                 resend_count++;
                 handler.sendEmptyMessage(2);
@@ -851,8 +881,9 @@
     static String PushMsgs[] = null;
     /**
      * Queue of full GPS2 request frames built by GPS1 and walked by send_index and resend_index.
-     */
-    static List<String> PushMsgs_li;
+     * Starts empty and is replaced as a whole only when the final GPS1 summary of a batch arrives.
+     */
+    static List<String> PushMsgs_li = new ArrayList<>();
 
     public static void TestGPS0() {
         // Issues the X1,GPS0 command through DevBt_Mgr with the same 3000 argument the atoms are
